Searching the video list by name only works when the typed text appears in the name exactly as typed. Two words that both occur in a name but in another order, or apart, find nothing, and a stray space at the end can hide good matches. Matches also keep plain list order, so a name that merely contains the letters can come before one that begins with them.

A video should match when its name contains every typed word, in any order. Closest matches should come first, and equally close ones should keep their list order. Text of only spaces should show the full list.

The filter's test is a single contains call. performFiltering lowercases the whole typed text into prefixString, lowercases each value.name, and keeps the video if the one string occurs inside the other. That is generous about where the text sits, since "ache" keeps "Headache", but strict about everything else: spaces, word order and whatever stands between the words must all agree with the name.

Take a list holding, in this order, "Diet for a healthy heart", "Headache relief", "Heart diet basics" and "Your heart diet". Typing "heart diet" today keeps the third and fourth, because only they contain those characters in one run. The first is plainly about the same subject and is dropped. Typing "diet heart" keeps nothing, although three of the four names hold both words.

A trailing space does similar harm. Someone who types "heart " with the next word still to come loses "Diet for a healthy heart", because that name ends right after the word and has no space there. The two others survive only because something follows "heart" in them. Text that consists of a space alone is not empty by the present length check, so it narrows the list to names that happen to contain a space, which is no search anyone means to make.

The second weakness is order. The loop walks the snapshot and appends each hit, so results come out in list order however well they match. Typing "he" on the same list keeps all four, with "Diet for a healthy heart" at the top, ahead of two names that actually begin with those letters. The screen shows two videos per row, and the rows are cut from items in sequence, so the order of the result decides what lands in the first row.

I want both things settled by one notion: a query that is split into words once and then gives each name a rank. Matching and ordering look at the same facts, namely which words occur and where, so computing them apart would scan every name twice and could let the two drift. A small private nested class, VideoQuery, holds the words, and the filter keeps its job of taking the snapshot, collecting the hits and handing them over.

The matching rule is that every word must occur somewhere in the name. I keep contains for each word rather than asking for whole words, because today's search finds text in the middle of a word and that must go on working. It also means nothing found today is lost: if a name contains the whole typed text, it contains each piece of it. For a single word without spaces the set of hits is exactly the present one and only the order differs.

There are four ranks. Best is a name that begins with the typed words, joined by single spaces. Next is a name where that joined text starts at some later word. Then come names where each word begins a word but the words are scattered or reordered, and last the names where at least one word only turns up inside another word. With "heart diet" that gives "Heart diet basics", "Your heart diet", "Diet for a healthy heart". With "he" it gives "Headache relief" and "Heart diet basics" first, then the remaining two in list order. With "ache", "Headache relief" is still found, in the last rank.

To order the hits I could sort with a comparator, but the comparator would need the rank of each video again, either recomputed for every comparison or stored beside the model. Since the ranks are a handful of small integers, one list per rank does the work: each hit goes into its list during the single pass, and the lists are joined at the end. Equal ranks keep the snapshot order for free, because the pass itself runs in that order.

That leans on the snapshot. mOriginalValues is taken once, from items before any filtering, and every search begins from a copy of it. This matters more now than before, because publishResults assigns a reordered list to items. If a search started from items, the order left by the previous query would leak into the next one, and clearing the text would not bring the first order back. The present structure already prevents that, so I leave it alone and only make the comment mention the reordering.

Splitting goes by Character.isWhitespace rather than a regular expression on \s. The default \s class covers only the ASCII blanks, while isWhitespace also accepts the wide ideographic space that East Asian keyboards produce, and a search box should not care which of the two was typed. Runs of blanks and blanks at either end yield no empty words. This also lets the empty check move to the query itself: null, empty text and blanks alone all end with no words, and all take the existing branch that returns the full list. So "heart " behaves just like "heart" and finds three of the four names.

For the start of a word I accept position zero or any position whose preceding character is neither a letter nor a digit. That treats brackets, hyphens and quotation marks as boundaries as well as spaces. The check has to look past the first occurrence: in a name such as "Sheath and heath", the text "heath" first occurs inside a word and only later at the beginning of one, so the helper keeps searching until it finds a proper start or runs out. In scripts written without spaces most inner hits fall into the last rank, which is harmless: they are still found, in list order, behind names that begin with the text.

Some things I deliberately keep. Lowercasing still uses the default locale on both sides, and since it moves into the query class the lint suppression moves along with it. A video whose name is null still fails in toLowerCase as it does now; deciding how such an entry should be treated is a separate question. The result is still an ArrayList with its count set from the same list, so publishing needs no change. All the new work stays within performFiltering, on the filter's worker thread, and the pass over the names happens on a private copy, outside the lock.

Nothing public moves. HealthVideoActivity builds this adapter from a context and its list of lectures and wraps it in a HeaderFooterListAdapter, and none of that is touched. Whether that screen sends its search text through getFilter still has to be checked, but any caller that does passes the same text and receives the same kind of result, with more hits for several words and a better order.

A test should pin down the four-name list above: "heart diet" and "diet heart" both give three videos, with "Heart diet basics" first for the former; "heart " equals "heart"; "he" puts the two names beginning with it ahead of the others; and "ache" still finds "Headache relief". For "diet heart" the expected order is "Diet for a healthy heart", "Heart diet basics", "Your heart diet", all in the scattered-words rank and therefore in list order. It should also run a query and then clear it with blanks, expecting the full list in its first order, and search for a word that occurs nowhere, expecting a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a video list two per row: each list row holds a GridView filled by a fresh
  * VideoGridItemAdapter with that row's one or two videos, and tapping a cell fires an ACTION_VIEW
- * intent for the video's play_url as video/mp4. A Filter narrows the inherited items list by name.
+ * intent for the video's play_url as video/mp4. A Filter narrows the inherited items list to the
+ * videos whose name contains every word of the search text, closest matches first.
  * On its first run it snapshots items into mOriginalValues, and publishResults swaps items for the
  * result, which getCount and each row's init then read.
  */
@@ -111,19 +112,22 @@
      */
     private class DiseaseLetterFilter extends Filter {
 
-        @SuppressLint("DefaultLocale") @Override
+        @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
             // Taken only once, so every later search, narrow or wide, starts from the full list
-            // rather than from already-narrowed items.
+            // in its first order rather than from already-narrowed and reordered items.
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<VideoClassModel>(items);
                 }
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            VideoQuery query = new VideoQuery(prefix);
+
+            // No words means no text at all or only blanks; both show the full list.
+            if (query.isEmpty()) {
                 ArrayList<VideoClassModel> list;
 
                 synchronized (mLock) {
@@ -134,25 +138,31 @@
                 results.count = list.size();
 
             } else {
-                // Lowercased on both sides and tested with contains, so the text can match
-                // anywhere: "ache" keeps a video named "Headache".
-                String prefixString = prefix.toString().toLowerCase();
+                // Copied under the lock, so the names can be ranked without holding it.
                 ArrayList<VideoClassModel> values;
 
                 synchronized (mLock) {
                     values = new ArrayList<VideoClassModel>(mOriginalValues);
                 }
 
-                final int count = values.size();
+                // One list per rank, filled in snapshot order and then joined: the best matches
+                // come first, and equally good ones stay in the order of the full list.
+                final List<List<VideoClassModel>> ranked = new ArrayList<List<VideoClassModel>>();
+                for (int i = 0; i < VideoQuery.RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<VideoClassModel>());
+                }
+
+                for (VideoClassModel value : values) {
+                    final int rank = query.rank(value.name);
+
+                    if (rank != VideoQuery.NO_MATCH) {
+                        ranked.get(rank).add(value);
+                    }
+                }
+
                 final ArrayList<VideoClassModel> newValues = new ArrayList<VideoClassModel>();
-
-                for (int i = 0; i < count; i++) {
-                    final VideoClassModel value = values.get(i);
-                    final String valueText = value.name.toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    }
+                for (List<VideoClassModel> sameRank : ranked) {
+                    newValues.addAll(sameRank);
                 }
 
                 results.values = newValues;
@@ -182,6 +192,91 @@
     }
 
     /**
+     * The search text as lowercase words, able to rank a video name against them. A lower rank is
+     * a closer match.
+     */
+    @SuppressLint("DefaultLocale")
+    private static class VideoQuery {
+        static final int NO_MATCH = -1;
+        /** The name begins with the whole text. */
+        static final int RANK_NAME_START = 0;
+        /** The whole text begins at a later word of the name. */
+        static final int RANK_PHRASE = 1;
+        /** Every word of the text begins a word of the name, in any order. */
+        static final int RANK_WORD_STARTS = 2;
+        /** Some word of the text occurs only inside a word: "ache" in "Headache". */
+        static final int RANK_ANYWHERE = 3;
+        static final int RANK_COUNT = 4;
+
+        private final List<String> words = new ArrayList<String>();
+        /** The words joined by single spaces. */
+        private final String phrase;
+
+        VideoQuery(CharSequence text) {
+            String lowered = text == null ? "" : text.toString().toLowerCase();
+            StringBuilder joined = new StringBuilder();
+
+            // isWhitespace also accepts the ideographic space, which \s in a regex does not.
+            int start = 0;
+            for (int end = 0; end <= lowered.length(); end++) {
+                if (end == lowered.length() || Character.isWhitespace(lowered.charAt(end))) {
+                    if (end > start) {
+                        String word = lowered.substring(start, end);
+                        words.add(word);
+                        if (joined.length() > 0) {
+                            joined.append(' ');
+                        }
+                        joined.append(word);
+                    }
+                    start = end + 1;
+                }
+            }
+
+            phrase = joined.toString();
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns NO_MATCH unless every word occurs somewhere in the name.
+         */
+        int rank(String name) {
+            String lowered = name.toLowerCase();
+
+            if (lowered.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!lowered.contains(word)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWordIn(lowered, word);
+            }
+
+            if (startsWordIn(lowered, phrase)) {
+                return RANK_PHRASE;
+            }
+            return allStartWords ? RANK_WORD_STARTS : RANK_ANYWHERE;
+        }
+
+        // Looks past the first occurrence: "heath" is inside a word first in "sheath and heath".
+        private static boolean startsWordIn(String name, String text) {
+            int at = name.indexOf(text);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(text, at + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Full list snapshot, null until the first filtering.
      */
     private ArrayList<VideoClassModel> mOriginalValues;
